The guided runs list above the run-creation bar scrolls sideways and snaps to one row at a time, but nothing tells the runner how many runs there are or which one the list has stopped on. Show a small row of dots below the list, one per guided run, with the current run highlighted as the list moves. The closing row that opens the full section is not a run and must not get a dot. Right-to-left layouts must read correctly. A single run, or a list that fits without scrolling, shows no dots. Taps keep working as they do today.

The guided runs list gets its movement from a LinearSnapHelper that onViewCreated creates and attaches to rvGuidedRuns. The helper is not kept, so the fragment has no access to the one object that knows which row is centred. The data callback in onBindViewModel hands the items to the ToolkitDelegationAdapter and does nothing further with them. The screen therefore has a carousel with no sign of its length or of the current position.

A runner who sees one row, and perhaps the edge of the next, cannot tell whether two runs follow or twenty. Both facts are available at runtime: the snap helper can name the centred view, and the callback sees every item. What is missing is something that connects the two and draws the result.

I want to draw the dots with a RecyclerView.ItemDecoration. The obvious alternative is a separate view under the list, but that needs a layout change and a scroll listener to keep the view in step. A decoration belongs to the list itself and is hidden together with it when the guided runs are not valid. RecyclerView also invalidates itself during scrolling when it has decorations, so the highlight follows the finger without a listener.

Another option is to put the position into the title. That would need new text in every language, and HomeSectionTitleItemData takes a string resource here, not a formatted string. Dots need no translation, so they are the smaller and safer choice.

The dots must count runs, not rows. The list can also hold a GuidedRunListTailData row, so the adapter's itemCount is the wrong number. In the callback I record the index of every item that is a GuidedRunListItemData, which is the same type check that the run row delegate uses. Keeping the indexes instead of a bare count means the code does not assume that the tail always comes last.

The indexes live in a fragment property, and the indicator reads them through a lambda. The fragment then holds no reference to the indicator, the snap helper or the list, so nothing has to be cleared when the view is destroyed. After the view is recreated, the property may still hold old indexes while the new adapter is empty. In that state the indicator finds no current row and draws nothing.

To find the current row I ask the same LinearSnapHelper that does the snapping, through findSnapView, so the highlight and the resting position cannot disagree. The two ends of the list are an exception. With narrow rows, the first or last row may never be the one nearest the centre, and its dot would never light up. When the list cannot scroll further towards its start I therefore take position 0, and when it cannot scroll further towards its end I take the last position. The cost is that the highlight may skip a dot near an end, which I accept because both ends then read correctly.

From the row position I get the dot by taking the last run whose index is not greater than that position. Take four runs followed by the tail, which gives the indexes 0, 1, 2 and 3. Under the present lines the runner sees only the rows. Under the new lines there are four dots: with row 2 centred the third is highlighted, and with the list at its end, position 4, the fourth stays highlighted. If some other item ever precedes the first run, the result is clamped to the first dot.

The geometry is simple. At a density of 2, the 12 dp spacing is 24 pixels, so in a list 1000 pixels wide without padding the four dots sit at x values of 464, 488, 512 and 536, centred on 500. With 100 runs, that spacing would need far more than the available width. The spacing is therefore capped at the width divided by the number of runs, which gives 10 pixels here, and the radius shrinks to a third of the spacing so that the dots do not merge.

Right-to-left needs care in two places. The list's start is then on the right, so the scroll direction that means "towards the start" changes sign, and the dots have to run from right to left as well. I derive both from the layoutDirection of the RecyclerView, because the layout manager takes its direction from there too.

The dots need room, and painting them over the rows would hide part of a card. The indicator reserves a 20 dp band below each row through getItemOffsets, and only when there are at least two runs. If the list wraps its height, it grows by that band. If its height is fixed, the rows probably get less room, and that should be checked on a device. When all rows fit without scrolling, the dots are not drawn although the band stays reserved, because whether a list scrolls is only known after layout.

The order in the callback matters. The indexes are stored before setItems, so a layout triggered by the new items already sees the right number of runs. Afterwards I call invalidateItemDecorations, so that rows which stay bound also get fresh offsets when the number of runs moves between one and several. All of this sits inside the check for ToolkitDelegationAdapter, so if the items are dropped, the dots do not change either.

Two assumptions remain. The callback may meet an RvAnimationAdapter around the delegation adapter, and I rely on the wrapper keeping positions one to one, which is probably true but worth checking. The dots are white, with the inactive ones at reduced alpha, to suit the GeneralTheme.LIGHT title above them. RunNavigator creates the fragment through newInstance(runType), and that call is not affected.

A test should pin down the mapping with four runs and a tail: the first dot at the start, the third with row 2 centred, and the fourth when the tail is reached. It should also check that a single run produces no dots and a bottom offset of 0, that the first dot is the rightmost one in a right-to-left layout, and that a tap on a run row or on the tail still reaches its listener, since a decoration takes no touches.

@@ -2,19 +2,25 @@
  * Shows a horizontally snapping list of guided runs above the run-creation bottom bar, inside a
  * parent fragment that supplies navigation, visibility and bottom-control callbacks. When the view
  * is created, it puts the bottom bar into intro mode, builds a delegation adapter with a run-item
- * row type and a tail row type, and wires the title click. The guided-runs stream from the view
+ * row type and a tail row type, adds a row of dots that marks the current run, and wires the title
+ * click. The guided-runs stream from the view
  * model is bound in onBindViewModel. Valid data shows the title and list and replaces the adapter
  * items; otherwise both views are hidden. Every location-permission outcome below shows the bottom
  * bar again.
  */
 package com.zalnezo.ui.run
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.SimpleBaseListItemHolder
 import com.zenderio.toolkit.kotlin.UI.RecyclerView.AbstractAdapterDelegate
@@ -62,6 +68,12 @@
     override val locationStatusViewModel: LocationStatusViewModel by viewModels()
 
     /**
+     * Adapter positions of the run rows, without the tail row. The indicator below the list draws
+     * one dot for each of them.
+     */
+    private var guidedRunPositions: List<Int> = emptyList()
+
+    /**
      * Does nothing while the fragment is detached. A run with a valid URL is opened through a view
      * intent, and otherwise falls back to the opportunity screen for that data.
      */
@@ -114,7 +126,14 @@
                 }))
 
         // Snaps the list so one item settles in place after a scroll or fling.
-        LinearSnapHelper().attachToRecyclerView(binding?.rvGuidedRuns)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding?.rvGuidedRuns)
+
+        // The indicator shares the snap helper, so the highlighted dot always matches the row the
+        // list settles on.
+        binding?.rvGuidedRuns?.addItemDecoration(
+            GuidedRunsIndicator(resources.displayMetrics.density, snapHelper) { guidedRunPositions }
+        )
 
         // Pushes the title down by the status bar height so it is not drawn beneath the status
         // bar.
@@ -190,7 +209,13 @@
                 }
                 // If the adapter is neither type, the new items are dropped without notice.
                 if (adapter is ToolkitDelegationAdapter) {
+                    // Stored before the items are set, so the next layout already reserves the
+                    // right space for the dots.
+                    guidedRunPositions = it.mapIndexedNotNull { index, item ->
+                        index.takeIf { item is GuidedRunListItemData }
+                    }
                     adapter.setItems(it.toMutableList())
+                    binding?.rvGuidedRuns?.invalidateItemDecorations()
                 }
             }
         }, { Logger.e("Error loading guided runs") })
@@ -200,4 +225,84 @@
         // The title click and the tail row both lead here, opening the guided-run landing section.
         SectionDetailsActivity.show(pumaBaseActivity, LandingPageSection.guidedRunSection)
     }
+
+    /**
+     * Draws one dot per guided run in a band below the rows and highlights the current run. Nothing
+     * is drawn for fewer than two runs, or when all rows fit without scrolling.
+     */
+    private class GuidedRunsIndicator(
+        density: Float,
+        private val snapHelper: LinearSnapHelper,
+        private val runPositions: () -> List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            private const val BAND_HEIGHT_DP = 20
+            private const val DOT_RADIUS_DP = 3
+            private const val DOT_SPACING_DP = 12
+            private const val INACTIVE_ALPHA = 100
+        }
+
+        private val bandHeight = (BAND_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            alpha = INACTIVE_ALPHA
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every row gets the same offset, the tail included, so all rows stay aligned.
+            outRect.set(0, 0, 0, if (runPositions().size > 1) bandHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val runs = runPositions()
+            val position = currentPosition(parent)
+            if (runs.size < 2 || position == RecyclerView.NO_POSITION) return
+            // On the tail row the last run before it stays highlighted.
+            val activeRun = runs.indexOfLast { it <= position }.coerceAtLeast(0)
+
+            // Many runs move closer together and get smaller dots instead of leaving the list.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val spacing = minOf(dotSpacing, availableWidth.toFloat() / runs.size)
+            val radius = minOf(dotRadius, spacing / 3)
+
+            val step = if (isRtl(parent)) -spacing else spacing
+            val firstX = parent.paddingLeft + availableWidth / 2f - step * (runs.size - 1) / 2f
+            val y = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (index in runs.indices) {
+                val paint = if (index == activeRun) activePaint else inactivePaint
+                canvas.drawCircle(firstX + step * index, y, radius, paint)
+            }
+        }
+
+        /**
+         * The row nearest the centre, except at both ends of the list, where a narrow first or
+         * last row may never reach the centre.
+         */
+        private fun currentPosition(parent: RecyclerView): Int {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val towardsStart = if (isRtl(parent)) 1 else -1
+            val atStart = !parent.canScrollHorizontally(towardsStart)
+            val atEnd = !parent.canScrollHorizontally(-towardsStart)
+            return when {
+                itemCount == 0 || (atStart && atEnd) -> RecyclerView.NO_POSITION
+                atStart -> 0
+                atEnd -> itemCount - 1
+                else -> snapHelper.findSnapView(parent.layoutManager)
+                    ?.let { parent.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
